Submitting a comment treats text made only of spaces or line breaks as real content and posts it, and blanks typed before or after the text are sent along and count towards the 200-character limit, so a comment can be refused only because of trailing spaces. Also, when the server answers with a plain "not accepted" result, the loading dialog closes and nothing tells the user the comment was not saved. Blank comments should be refused with the existing prompt, surrounding blanks should be ignored for both the limit and what is sent, and a refused submission should show a failure message.

Today the submit branch of onClick calls IView.getCotent() four times. It checks it with TextUtils.isEmpty, logs its length, compares that length with 200, and puts it into the request map as "content". TextUtils.isEmpty only tests for null or zero length, so a comment of three spaces is accepted, the loading dialog is shown, and a blank comment goes to the server. The same raw string is measured for the limit, so whitespace the user never meant to send counts against the 200 characters. The check and what gets sent also come from separate reads of the view instead of one value.

Take two inputs. "   " (three spaces) passes both checks now and is posted as content "   ". After the change it is trimmed to the empty string and stops with the existing "请输入内容！" toast, and no request is made. A comment of 198 characters followed by three trailing spaces is 201 long now, so it is refused with "输内容超过最大限至！". After the change it is measured and sent as the 198 characters and passes. A text of 201 real characters is still refused, and 200 still passes, because the comparison stays strictly greater than the limit.

I want the text read from the view exactly once, trimmed, then checked and sent as that single value. The validation moves into a small package-private helper on the logic class. It returns the trimmed text, or null after it has shown the matching toast. The click branch then reduces to the isrequest guard, one call, a null check, and the lock. The helper keeps null safety the way TextUtils.isEmpty provided it: a null from the view becomes an empty string and gets the prompt toast instead of a crash. The magic 200 becomes a named constant next to isrequest, so the comment, the check and the helper's documentation refer to one number. Both toast texts stay word for word, and the length log with the "ssssss" tag is kept after the empty check, as before. It now logs the trimmed length.

I considered trimming only for the emptiness test and still sending the raw text. That would leave the limit counting blanks, and the server would still store leading and trailing whitespace. That helps no one, and the stored comment would differ from what was checked. I also thought about counting code points so that an emoji counts as one character. The server probably enforces its own limit in UTF-16 units, though, and loosening the client count could let through texts the server rejects. So the length stays String.length().

String.trim strips only characters up to the ASCII space. A full-width ideographic space typed from a Chinese keyboard therefore survives, and a comment made only of those still counts as content. That stays a small, known gap. I leave it rather than guess a wider whitespace rule the server may not share. Inner whitespace and line breaks inside the comment are untouched.

The second half concerns the getData callback. The result is cast to boolean. On true it toasts success, sets result -1 and finishes. On false it already dismisses the dialog and clears isrequest, but the user sees the dialog vanish with no explanation, and the inline comment even records that. I add an else branch with a failure toast, "评论提交失败，请稍后重试！". The screen stays open with the text in place for another try, and no result is set. The error callback is already fine: it toasts the server's message, and I leave it alone. The existing cast of a null data value would still throw, and that lies outside this task.

Comments that the change makes false have to follow it. The class header says the text is read from the view and the request is built from its getters. It now needs to say the text is read once and trimmed, and that a false result shows a failure toast. The comment above the validation describes empty-text and over-200 handling and needs the blank case and the trimming. The comment in getData says "with no message", which would no longer be true.

Callers are unaffected. CommentActivity creates the logic with itself as both activity and view and forwards clicks to onClick. Neither the constructor nor onClick changes signature, and the request keys "kid", "content", "score" and the optional "chapter_id" stay the same, so nothing on the server side needs to change. Only the value under "content" loses its surrounding blanks. The back button branch is untouched.

A test should pin down that "   " and "\n\t" produce the empty prompt and no request, and that null from getCotent behaves like empty. It should check that 200 trimmed characters pass and 201 are refused even when padding pushes or pulls the raw length across 200, and that the map's "content" equals the trimmed text. It should also show that a false getData result toasts the failure text, leaves isrequest false and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits a comment with a score for one item. A tap on the submit button (id cancel)
- * reads the text from the view, builds the request from the view's getters and, on a true result,
- * shows a toast, sets result -1 (Activity.RESULT_OK) and finishes. isrequest blocks repeat taps
- * until one of the callbacks clears it.
+ * reads the text from the view once, trims surrounding blanks, builds the request from the trimmed
+ * text and the view's other getters and, on a true result, shows a toast, sets result -1
+ * (Activity.RESULT_OK) and finishes. A false result shows a failure toast and keeps the screen
+ * open. isrequest blocks repeat taps until one of the callbacks clears it.
  */
 package com.norvarel.jinzhu.p;
 
@@ -26,6 +27,9 @@
 
     boolean isrequest = false;
 
+    /** Longest comment, counted after trimming, that may be submitted. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public CommentActivityLogic(Activity activity, CommentActivityView IView) {
         this.activity = activity;
         this.IView = IView;
@@ -37,24 +41,18 @@
                 activity.finish();
                 break;
             case R.id.cancel:
-                // Empty text stops with a prompt toast, and text longer than 200 chars is refused,
-                // so 200 characters pass but 201 do not.
+                // The text is read once and trimmed. Empty or blank text stops with a prompt toast,
+                // and trimmed text longer than MAX_CONTENT_LENGTH (200) chars is refused, so 200
+                // characters pass but 201 do not; blanks around the text are never counted.
                 if (isrequest) return;
-                if (TextUtils.isEmpty(IView.getCotent())) {
-                    LogUtil.toast(activity, "请输入内容！");
-                    return;
-                }
-                LogUtil.e("ssssss", IView.getCotent().length() + "");
-                if (IView.getCotent().length() > 200) {
-                    LogUtil.toast(activity, "输内容超过最大限至！");
-                    return;
-                }
+                final String content = readContent();
+                if (content == null) return;
                 isrequest = true;
                 final LoadingDialog loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
                 Map<String, String> map = new HashMap<>();
                 map.put("kid", IView.getid());
-                map.put("content", IView.getCotent());
+                map.put("content", content);
                 map.put("score", IView.getSocre() + "");
                 // chapter_id is sent only when the view supplies a non-empty section id.
                 if (!TextUtils.isEmpty(IView.getsectiond()))
@@ -64,12 +62,15 @@
                     public void getData(Object data) {
                         loadingDialog.dismiss();
                         isrequest = false;
-                        // The result is cast to boolean. A false result dismisses the dialog and
-                        // clears the lock but leaves the screen open with no message.
+                        // The result is cast to boolean. A false result dismisses the dialog,
+                        // clears the lock and tells the user the comment was not accepted, so the
+                        // text stays on screen for another try.
                         if ((boolean) data) {
                             LogUtil.toast(activity, "评论提交成功！");
                             activity.setResult(-1);
                             activity.finish();
+                        } else {
+                            LogUtil.toast(activity, "评论提交失败，请稍后重试！");
                         }
                     }
 
@@ -84,4 +85,24 @@
         }
     }
 
+    /**
+     * Reads the text from the view once and trims surrounding blanks. Shows the matching prompt
+     * toast and returns null when the text is empty, blank or longer than MAX_CONTENT_LENGTH;
+     * otherwise returns the trimmed text that is sent as content.
+     */
+    String readContent() {
+        String raw = IView.getCotent();
+        String content = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.toast(activity, "请输入内容！");
+            return null;
+        }
+        LogUtil.e("ssssss", content.length() + "");
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            LogUtil.toast(activity, "输内容超过最大限至！");
+            return null;
+        }
+        return content;
+    }
+
 }
